Every clue's state label, text color and badge background are mapped in three separate if-chains that repeat the same order with bare numbers. Keeping them in step is error-prone, since each chain handles unknown states in its own way. Callers must also pull state and reSubmit off a post and pass both. Any caller that passes only the state quietly loses the repeat marker. I want the state-to-resource mapping kept in one place with named states, and a post able to give its own label, color and background. All current results must stay exactly as they are.

Today the class answers three questions about a clue's progress: which string, which color and which drawable to show. Each answer is its own static method with its own chain of comparisons against 0, 1, 2 and 3, plus a check for reSubmit equal to 1. The string helper uses early returns. The color and background helpers start from the added resource and overwrite it inside nested ifs. The order is the same in all three: repeat first, then states 0 to 3. But nothing ties them together. A fifth state would have to be added in three places and in two different styles, and missing one would give a label that disagrees with its color.

The numbers themselves are a second weakness. The meaning of 0 to 3 lives only in the Chinese comment on the state field. The repeat flag is a bare 1 compared against reSubmit. The class already names its other magic values, such as USER_STATE_PRIVATE, SHOW_STATE_NOT_PUBLISH and the INFOTYPE_ values. The state and repeat values are the odd ones out.

The third weakness is on the calling side. The list adapter calls getStateColorRes(information.state, information.reSubmit) and correctly carries both fields across. The repeat-clue screen calls getStateBGRes with only the state, and the official comment fragment calls getStateStringRes with only a step's state. For the fragment that is probably intended, since a step has no repeat flag. For a post that is itself a repeat report, though, the one-argument form passes reSubmit 0 and can never return the repeat background. The helpers invite this mistake because the post cannot be asked directly.

My plan has three parts. First, I name the states as STATE_ADDED, STATE_ACCEPTED, STATE_FINISH and STATE_HANDLED with values 0 to 3, and the repeat flag as RESUBMIT_YES with value 1. Second, I put all twelve resource ids into one table: one row per state, indexed by the state value, with the columns string, color, drawable. The repeat ids go into a separate row. Third, a private lookup applies the shared order: the repeat row if reSubmit is RESUBMIT_YES, the state's row if the state has one, otherwise a fallback the caller supplies. Each public static helper shrinks to a single call naming its column and its fallback.

The fallback must be a parameter and not part of the table, because the helpers do not agree on it today. The string helper returns R.string.unknow for any state outside 0 to 3. The color and background helpers return the added resource for those states. The existing comments say so outright: state 5 gets the added color even though its label is unknow. Unifying that would change what the list and map screens show, and nothing asks for it. So the string helper passes R.string.unknow, the color helper passes R.color.clue_state_added, and the background helper passes R.drawable.clue_state_added. I keep the comments describing that split and reword them to match the new body.

Another option suggested by the shape of the code is a switch on state in each helper. That keeps three parallel structures, which is the actual problem, and only changes their syntax. An enum of states would be tidier but heavier. The field is an int that comes from the server and is stored in a Serializable object, and callers pass ints everywhere, so an enum would need conversions at every call site. A small int table with named constants fits the class as it is.

A public isKnownState check sits beside the table. It is true for state values from STATE_ADDED up to, but not including, the table length. The lookup uses it to guard the array index, and callers get an honest way to ask whether a state has real resources. That matters for the map screen, which builds a throwaway Information with state -1 to mark the user's own position. Under both the old and the new code, -1 gets the added color and background and the unknow label. The new code just makes that case explicit and keeps it from ever indexing the array at -1.

For the calling side, I add instance forms of the three helpers that take no arguments and use the post's own state and reSubmit fields, plus an isRepeatSubmit check. Java allows an instance getStateStringRes() next to the static getStateStringRes(int) and getStateStringRes(int, int), because the parameter lists differ. Every existing call still resolves to the same static method. I extend the comment on the one-argument string helper to point at the instance form, since that comment is where a caller learns that the repeat label is out of reach.

Two examples check that nothing moves. For state 2 with reSubmit 1, the old string chain returns R.string.clue_state_repeat at its first line, and the old color chain sets R.color.clue_state_repeat in its reSubmit branch. The new lookup sees reSubmit equal to RESUBMIT_YES and returns the repeat row's entry for the column: R.string.clue_state_repeat, R.color.clue_state_repeat and R.drawable.clue_state_repeat. For state 5 with reSubmit 0, the old string chain falls through to R.string.unknow. The old color chain never matches 1, 2 or 3 and keeps R.color.clue_state_added. The old background chain likewise keeps R.drawable.clue_state_added. The new lookup finds 5 outside the table and returns each caller's fallback, which gives the same three ids.

State 0 needs a look because the old color and background chains handle it by skipping everything. The old code guards with state != 0 and leaves the default in place. In the table, row 0 holds exactly those defaults, R.color.clue_state_added and R.drawable.clue_state_added, so the result is the same. States 1, 2 and 3 map to accepted, finish and handled in the same column order as the old branches.

The table is a static field, so it adds nothing to the serialized form, and serialVersionUID stays 1L. Saved or transmitted Information objects are unaffected. The new public constants are static finals and are not serialized either. The field names state and reSubmit, and their int types, stay as they are, so the server mapping still fits.

The R ids are used in array initializers rather than as switch labels. They therefore do not need to be compile-time constants, which matters if this code ever lives in a library module. None of the initializers refers to another static field, so declaration order raises no forward-reference issue. I also update the class header so it mentions the shared table and the instance helpers, and I note the new constant names on the state and reSubmit field comments.

A test should pin the whole grid against the old behavior. For states -1 through 5 and reSubmit 0 and 1, each static helper must return what the old chains returned: repeat ids whenever reSubmit is 1, the matching row for 0 to 3, R.string.unknow for other states in the string helper, and the added ids for other states in the color and background helpers. It should also check that each instance form equals the static two-argument form called with the post's fields, and that isKnownState is false at -1 and at 4 and true from 0 to 3. Finally, the one-argument helpers must still ignore reSubmit.

@@ -1,8 +1,9 @@
 /*
  * Serializable information post such as a clue, notice, feedback or topic. It holds counters,
  * location, state and repeat-report data. Static helpers map state and reSubmit to string, color
- * and drawable resource ids. They follow the same order as Appeal's helpers: reSubmit 1 first,
- * then states 0 to 3.
+ * and drawable resource ids from one shared table, and instance helpers do the same from the
+ * post's own state and reSubmit fields. They follow the same order as Appeal's helpers:
+ * reSubmit 1 first, then states 0 to 3.
  */
 package com.aldelin.linkage.api.entity;
 
@@ -63,8 +64,12 @@
     /** 信息所属区域*/
     public String orgId;
 
-    /** 当前状态 0:已添加 1:已受理 2：已完结 3: 已办理*/
+    /** 当前状态 0:已添加 1:已受理 2：已完结 3: 已办理, 见 STATE_* 常量*/
     public int state;
+    public static final int STATE_ADDED = 0;//已添加
+    public static final int STATE_ACCEPTED = 1;//已受理
+    public static final int STATE_FINISH = 2;//已完结
+    public static final int STATE_HANDLED = 3;//已办理
 
     /** x 坐标*/
     public String x;
@@ -86,77 +91,99 @@
 
     public String departmentNo;
 
-    /** 是否重复上报*/
+    /** 是否重复上报: RESUBMIT_YES 表示重复上报*/
     public int reSubmit;
+    public static final int RESUBMIT_YES = 1;//重复上报
 
     /** 重复上报时间*/
     public long reSubmitDate;
+
+    // 资源表的列: 文字、颜色、背景
+    private static final int RES_STRING = 0;
+    private static final int RES_COLOR = 1;
+    private static final int RES_BG = 2;
+
+    /**
+     * One row per state, indexed by the state value from STATE_ADDED to STATE_HANDLED. Each row
+     * holds the string, color and drawable ids in RES_STRING, RES_COLOR, RES_BG order.
+     */
+    private static final int[][] STATE_RES = {
+            {R.string.clue_state_added, R.color.clue_state_added, R.drawable.clue_state_added},
+            {R.string.clue_state_accepted, R.color.clue_state_accepted, R.drawable.clue_state_accepted},
+            {R.string.clue_state_finish, R.color.clue_state_finish, R.drawable.clue_state_finish},
+            {R.string.clue_state_handled, R.color.clue_state_handled, R.drawable.clue_state_handled}
+    };
+
+    /** Row used whenever reSubmit is RESUBMIT_YES, whatever the state. */
+    private static final int[] REPEAT_RES =
+            {R.string.clue_state_repeat, R.color.clue_state_repeat, R.drawable.clue_state_repeat};
+
+    /**
+     * True for STATE_ADDED to STATE_HANDLED. Anything else, such as -1 or 5, has no row.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_ADDED && state < STATE_RES.length;
+    }
+
+    // reSubmit first, then the state row, then the caller's fallback for states without a row
+    private static int lookupRes(int state, int reSubmit, int column, int fallback) {
+        if (reSubmit == RESUBMIT_YES) return REPEAT_RES[column];
+        if (isKnownState(state)) return STATE_RES[state][column];
+        return fallback;
+    }
 
     /**
      * reSubmit 1 returns the repeat label whatever the state. For example, (state 3, reSubmit 0)
      * gives clue_state_handled, and (state 5, reSubmit 0) gives unknow.
      */
     public static int getStateStringRes(int state, int reSubmit){
-        if(reSubmit == 1) return R.string.clue_state_repeat;
-        if(state == 0) return R.string.clue_state_added;
-        if(state == 1) return R.string.clue_state_accepted;
-        if(state == 2) return R.string.clue_state_finish;
-        if(state == 3) return R.string.clue_state_handled;
-        return R.string.unknow;
+        return lookupRes(state, reSubmit, RES_STRING, R.string.unknow);
     }
 
     /**
-     * Passes reSubmit 0, so this form never yields the repeat label.
+     * Passes reSubmit 0, so this form never yields the repeat label. To honor a post's own
+     * reSubmit, call getStateStringRes() on the post instead.
      */
     public static int getStateStringRes(int state){
         return getStateStringRes(state, 0);
     }
 
+    /**
+     * Label for this post from its own state and reSubmit, so a repeat report shows the repeat
+     * label.
+     */
+    public int getStateStringRes(){
+        return getStateStringRes(state, reSubmit);
+    }
+
     //根据状态获取颜色
     public static int getStateColorRes(int state, int reSubmit){
-        // The default covers state 0 and any state outside 1 to 3, so state 5 gets the added color
-        // even though its label is unknow.
-        int rs = R.color.clue_state_added;
-        if (reSubmit == 1) {
-            rs = R.color.clue_state_repeat;
-        } else {
-            if (state != 0) {
-                if (state == 1) {
-                    rs = R.color.clue_state_accepted;
-                } else if (state == 2) {
-                    rs = R.color.clue_state_finish;
-                } else if (state == 3) {
-                    rs = R.color.clue_state_handled;
-                }
-            }
-        }
-        return rs;
+        // States without a row, such as 5 or -1, keep the added color even though their label is
+        // unknow.
+        return lookupRes(state, reSubmit, RES_COLOR, R.color.clue_state_added);
     }
     public static int getStateColorRes(int state){
         return getStateColorRes(state, 0);
+    }
+    public int getStateColorRes(){
+        return getStateColorRes(state, reSubmit);
     }
 
     //根据状态获取背景
     public static int getStateBGRes(int state, int reSubmit){
         // Same fallback as the color helper: state 5 or -1 keeps the added background.
-        int rs = R.drawable.clue_state_added;
-        if (reSubmit == 1) {
-            rs = R.drawable.clue_state_repeat;
-        } else {
-            if (state != 0) {
-                if (state == 1) {
-                    rs = R.drawable.clue_state_accepted;
-                } else if (state == 2) {
-                    rs = R.drawable.clue_state_finish;
-                } else if (state == 3) {
-                    rs = R.drawable.clue_state_handled;
-                }
-            }
-        }
-        return rs;
+        return lookupRes(state, reSubmit, RES_BG, R.drawable.clue_state_added);
     }
     public static int getStateBGRes(int state) {
         return getStateBGRes(state, 0);
     }
+    public int getStateBGRes() {
+        return getStateBGRes(state, reSubmit);
+    }
+
+    /** True when this post is a repeat report. */
+    public boolean isRepeatSubmit() {
+        return reSubmit == RESUBMIT_YES;
+    }
 
 }
